The dots under the sub-tab pages on a home tab do not reliably show which page the user is on. They move only when a page is flung. If a page is dragged slowly and settles, the old dot stays lit, and a fling can announce a page that does not exist. The dots should always match the page nearest the middle, including partway through a swipe. A pull-down refresh, or the screen being recreated, should leave the user on the same page, or on the last page if there are now fewer.

The dots are driven from one place only. createView makes an anonymous PagerSnapHelper whose findTargetSnapPosition calls super, hands the result to circleIndicator.setPosition and returns it. Nothing else in the header code tells the indicator where the user is, so it is only as accurate as that hook.

The hook is the wrong one. In the support library, a snap helper asks for a target position only when a gesture ends in a fling. When the user drags a page slowly and lets go, the helper settles it through findSnapView and never calls findTargetSnapPosition. The page changes and setPosition is not called.

Take twelve sub-tabs. The present arithmetic gives (12 + 9) / 10, so two pages, and the dots are visible because pageCount is above 1. If the user slowly drags the second page past the middle and releases, it settles at index 1 while the indicator has received no call and still marks the first page. Under the new code, the scroll callback sees index 1 become the nearest page and calls setPosition(1) while the finger is still moving.

The value that does arrive is also unchecked. The result of findTargetSnapPosition is a prediction, and its contract allows NO_POSITION, which is -1. Depending on the library version, a forward fling on the last page may also produce an index one past the end. Both go straight into setPosition today. How CircleIndicator reacts to such a value has to be checked in its own code, but the header should not send one at all.

The class already has fields for this state. pageCount is assigned when sub-tabs arrive, but currentP, whose comment says it holds the index of the page on display, is neither read nor written in the header code. That missing state is the real cause: without a known current page, nothing can put the dot back after new sub-tabs arrive, and nothing can be saved when the screen goes away.

Refresh shows the gap well. initViewPager passes new pages to the adapter and calls circleIndicator.setup(pageCount), then never states a position. The RecyclerView probably stays near the page it was on, while setup probably rebuilds the dots from the first one. Even if setup happens to keep its selection, the result depends on that widget and not on anything the fragment decides.

I considered keeping the anonymous helper and adding a second setPosition call when scrolling goes idle. That fixes the slow drag but leaves two sources that can disagree, one predicting and one observing, and the prediction still needs a bounds check. One observer is simpler: an OnScrollListener that asks the snap helper's findSnapView which page is nearest the middle. That is the same choice the helper makes when it settles a slow drag, so the dot and the resting page agree.

This shifts the timing slightly, and I accept that. On a fling the dot now changes when the new page passes the middle, instead of at the moment of release. It also moves back if the user drags halfway and then returns. I find that more honest than announcing a destination, and it is what the task asks for by matching the nearest page during the swipe.

The list, the layout manager, the adapter, the snap helper, the indicator and the page count are only meaningful together, so I gather them in one private inner class called SubTabPager. createView then only has to hand it the inflated header, and onLoadFinished only has to hand it the sub-tabs. currentP stays on the fragment rather than moving into the pager, because it has to outlive the header view and be available to onSaveInstanceState even when no view has been built yet.

When sub-tabs arrive, show clamps currentP to the last page, scrolls the list there and gives the indicator the same index after setup. Suppose the user is on index 2 of twenty-five sub-tabs, which make three pages, and a refresh returns twelve. The present lines call setup(2) and leave the selection to chance; the new lines compute min(2, 1), scroll to 1 and call setPosition(1). If the refresh returns eight instead, there is one page, the index becomes 0 and the dots are hidden, just as a single page hides them now.

An empty result keeps its present meaning, with both views gone. I also put the index back to 0 there, because a header that disappears and later returns has no earlier page worth keeping. The constructor hides the views too but must not reset the index. It runs after the saved index is restored and before the loader delivers, so a reset at that point would silently lose the restored page.

Recreation works through the saved state. createView already takes the tab from the arguments, so the fragment is built to survive being recreated, and saving one integer fits beside that. I assume the base class passes the saved bundle through to createView unchanged, which its parameter suggests. The activity and the home fragment that create these pages go on calling newInstance with a Tab and need no change.

Layout passes deserve care. RecyclerView also reports onScrolled with zero distances after a layout, and at that moment show has already decided the page. I ignore a zero dx so that a layout does not trigger indicator work or override that choice. select also drops an index outside the current page count, which covers a scroll over old children between the data changing and the next layout, and it skips a repeat of the page already marked so the indicator is not told the same thing on every pixel. The row heights and the ten-per-page split keep their present results; only the literal page size becomes a constant derived from LINE_SUB_TAB_ITEM_COUNT.

A test should pin down the behaviour a user sees. With twelve sub-tabs, a slow drag to the second page must leave the second dot selected, and a drag that is abandoned must return it to the first. A forward fling on the last page must never send an index of 2. A refresh from index 2 with twelve sub-tabs coming back must end on index 1 in both the list and the dots, and a saved index of 1 must be shown once the sub-tabs load after recreation. Five sub-tabs should still give the half-height header and six the full one, with no dots in either case.

@@ -2,7 +2,8 @@
  * Shows one home tab as a list of stores or hospitals below a header of swipeable sub-tab pages.
  * When first visible, and on each pull-down refresh, it starts a sub-tab load and a first-page
  * list load. The sub-tabs are cut into pages of ten and shown as items of a horizontal
- * RecyclerView that snaps one page at a time and moves a CircleIndicator; list pages of fetch
+ * RecyclerView that snaps one page at a time. SubTabPager keeps the CircleIndicator on the page
+ * nearest the middle, and that page is kept over refresh and recreation; list pages of fetch
  * items are merged by fresh. Load-more from MyAdapter asks for the page after the rows already
  * held. Pull-down refresh is switched off whenever the host's AppBarLayout is not fully expanded,
  * and that listener is removed in onDestroyView.
@@ -63,12 +64,15 @@
 
     public static final int LOADER_LIST_DATA = 10100;
     public static final int LINE_SUB_TAB_ITEM_COUNT = 5; // 标签中一排中有5个显示区域
+    private static final int SUB_TAB_PAGE_SIZE = LINE_SUB_TAB_ITEM_COUNT * 2; // 子标签每页两排
+    private static final String STATE_SUB_TAB_PAGE = "subTabPage"; // 保存子标签页面索引的键
     private Tab item; // 当前的标签选项
-    private RecyclerView subTabRecyclerView; // 子标签显示控件（当标签过多时支持滑动，并且底部显示圆点表示滚动的位置）
-    private CircleIndicator circleIndicator; // 位置标识控件
-    private TabAdapter tabAdapter; // 子标签适配器
-    private int pageCount; // 子标签页面数量
-    private int currentP; // 子标签当前显示的页面索引
+    private SubTabPager subTabPager; // 子标签分页控件（当标签过多时支持滑动，并且底部显示圆点表示滚动的位置）
+    /**
+     * 子标签当前显示的页面索引
+     * Held here and not in SubTabPager, because it has to outlive the header view.
+     */
+    private int currentP;
     private AppBarLayout appBarLayout;
     /**
      * Kept so that onDestroyView can remove the exact listener added in createView.
@@ -114,6 +118,10 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             item = (Tab) getArguments().getSerializable("item");
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; SubTabPager.show applies it once the sub-tabs are loaded.
+            currentP = savedInstanceState.getInt(STATE_SUB_TAB_PAGE, currentP);
         }
         showContentView(R.layout.fragment_activity_list_v2, this);
         initEmptyView();
@@ -142,27 +150,8 @@
         // The header is inflated without a parent and added to the list adapter as its header
         // view.
         View view = inflater.inflate(R.layout.layout_home_tab_page_header, null);
-        // 创建子标签控件，使用RecyclerView来实现滑动功能
-        subTabRecyclerView = (RecyclerView) view.findViewById(R.id.subTabRecyclerView);
-        subTabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabAdapter = new TabAdapter();
-        subTabRecyclerView.setAdapter(tabAdapter);
-        // 按页对齐，并同步圆点指示器的位置
-        new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // circleIndicator is assigned only after the helper is attached, hence the null
-                // check.
-                if (circleIndicator != null)
-                    circleIndicator.setPosition(targetSnapPosition);
-                return targetSnapPosition;
-            }
-        }.attachToRecyclerView(subTabRecyclerView);
-        circleIndicator = (CircleIndicator) view.findViewById(R.id.circleIndicator);
-        // Both stay hidden until initViewPager has sub-tabs to show.
-        subTabRecyclerView.setVisibility(View.GONE);
-        circleIndicator.setVisibility(View.GONE);
+        // 创建子标签分页控件，在子标签加载完成之前保持隐藏
+        subTabPager = new SubTabPager(view);
         mAdapter.addHeaderView(view);
         // Load-more is bound to mRv_list before the adapter is set on it; fresh later turns it on
         // or off for each page.
@@ -183,6 +172,13 @@
                 getGiftData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentP is a plain field, so this also works when no view has been created yet.
+        outState.putInt(STATE_SUB_TAB_PAGE, currentP);
     }
 
     private void initTab() {
@@ -262,53 +258,13 @@
             case LoaderId.LOADER_GET_SUB_TAB_BY_ID:
                 if (repeatReq(data))
                     return;
-                //设ViewPager数据
-                tabList = new GsonUtil<ArrayList<Tab>>() {
+                // 设置子标签分页数据
+                ArrayList<Tab> tabs = new GsonUtil<ArrayList<Tab>>() {
                 }.deal(data);
                 // A null parse is treated as no sub-tabs, which hides the header.
-                if (tabList == null) tabList = new ArrayList<>(0);
-                initViewPager();
+                if (tabs == null) tabs = new ArrayList<>(0);
+                subTabPager.show(tabs);
                 break;
-        }
-    }
-
-    private ArrayList<Tab> tabList; // 子标签数据
-
-    private void initViewPager() {
-        if (tabList != null && tabList.size() > 0) {
-            // Ceiling of size/10: 12 sub-tabs give (12+9)/10 = 2 pages holding 10 and 2, so the
-            // pager is 160 dp tall and the dots are shown.
-            pageCount = (tabList.size() + 9) / 10;
-            ArrayList<List<Tab>> pages = new ArrayList<>(pageCount);
-            int viewPagerHeight = StringUtils2.dp2px(mContext, 160);
-            // Up to five sub-tabs need only one row, so the height is halved to 80 dp, the row
-            // height used by FragmentHomeTabPageItemPage.
-            if (tabList.size() <= LINE_SUB_TAB_ITEM_COUNT) {
-                viewPagerHeight = viewPagerHeight / 2;
-            }
-            subTabRecyclerView.getLayoutParams().height = viewPagerHeight;
-            for (int i = 0; i < pageCount; i++) {
-                int start = i * LINE_SUB_TAB_ITEM_COUNT * 2;
-                int end = start + LINE_SUB_TAB_ITEM_COUNT * 2;
-                if (end > tabList.size()) {
-                    end = tabList.size();
-                }
-                // Each page is a subList view over tabList; a later load assigns a new list to
-                // tabList rather than changing this one.
-                pages.add(tabList.subList(start, end));
-            }
-            tabAdapter.setNewData(pages);
-            subTabRecyclerView.setVisibility(View.VISIBLE);
-            // The indicator gets the page count before it is shown.
-            circleIndicator.setup(pageCount);
-            if (pageCount > 1) {
-                circleIndicator.setVisibility(View.VISIBLE);
-            } else {
-                circleIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            subTabRecyclerView.setVisibility(View.GONE);
-            circleIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -331,11 +287,111 @@
     }
 
     /**
+     * 子标签分页控件：横向列表按页对齐，圆点指示器跟随当前页面
+     * The indicator is moved only from here, by observing the scroll, so flings, slow drags and
+     * abandoned drags are all treated alike.
+     */
+    private class SubTabPager extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView; // 子标签显示控件
+        private final CircleIndicator indicator; // 位置标识控件
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper(); // 按页对齐
+        private final TabAdapter adapter = new TabAdapter(); // 子标签适配器
+        private int pageCount; // 子标签页面数量
+
+        private SubTabPager(View header) {
+            recyclerView = (RecyclerView) header.findViewById(R.id.subTabRecyclerView);
+            indicator = (CircleIndicator) header.findViewById(R.id.circleIndicator);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(this);
+            // currentP is left alone here, since it may hold a page restored from saved state.
+            hide();
+        }
+
+        /**
+         * Shows the given sub-tabs and stays on the current page, or on the last one if there are
+         * now fewer pages. An empty list hides the header.
+         */
+        private void show(List<Tab> tabs) {
+            if (tabs.isEmpty()) {
+                pageCount = 0;
+                // Sub-tabs that come back later start from the first page.
+                currentP = 0;
+                hide();
+                return;
+            }
+            List<List<Tab>> pages = split(tabs);
+            pageCount = pages.size();
+            currentP = Math.min(currentP, pageCount - 1);
+            recyclerView.getLayoutParams().height = heightFor(tabs.size());
+            adapter.setNewData(pages);
+            recyclerView.scrollToPosition(currentP);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The indicator gets the page count before its position and before it is shown.
+            indicator.setup(pageCount);
+            if (pageCount > 1) {
+                indicator.setPosition(currentP);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+
+        private void hide() {
+            recyclerView.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cuts the sub-tabs into pages of ten: 12 sub-tabs give 2 pages holding 10 and 2.
+         */
+        private List<List<Tab>> split(List<Tab> tabs) {
+            List<List<Tab>> pages = new ArrayList<>((tabs.size() + SUB_TAB_PAGE_SIZE - 1) / SUB_TAB_PAGE_SIZE);
+            for (int from = 0; from < tabs.size(); from += SUB_TAB_PAGE_SIZE) {
+                int to = Math.min(from + SUB_TAB_PAGE_SIZE, tabs.size());
+                // Each page is a subList view over tabs; every load brings a new list, so this one
+                // is not changed afterwards.
+                pages.add(tabs.subList(from, to));
+            }
+            return pages;
+        }
+
+        private int heightFor(int tabCount) {
+            int height = StringUtils2.dp2px(mContext, 160);
+            // Up to five sub-tabs need only one row, so the height is halved to 80 dp, the row
+            // height used by FragmentHomeTabPageItemPage.
+            return tabCount <= LINE_SUB_TAB_ITEM_COUNT ? height / 2 : height;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero distances; show has already set the page in that case.
+            if (dx == 0) return;
+            // The view the helper would settle on now, that is the page nearest the middle.
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                select(layoutManager.getPosition(page));
+            }
+        }
+
+        private void select(int page) {
+            // Old children can still be attached just after the data changed, so their positions
+            // may lie outside the new page count.
+            if (page < 0 || page >= pageCount || page == currentP) return;
+            currentP = page;
+            indicator.setPosition(page);
+        }
+    }
+
+    /**
      * 子标签适配器
      */
     private class TabAdapter extends BaseQuickAdapter<List<Tab>, BaseViewHolder> implements View.OnClickListener {
         public TabAdapter() {
-            // Starts with no pages; initViewPager supplies them through setNewData.
+            // Starts with no pages; SubTabPager.show supplies them through setNewData.
             super(R.layout.item_linear_layout_v, null);
         }
 
